Query parameter statistics for recorded REST traffic count every appearance of a name, not every request that sends it. A request with `id=1&id=2` counts `id` twice, so a parameter that only some requests carry can be marked as always present, and one that every request carries can be marked as not always present. `id=5&id=5` in a single request also passes for a fixed value. Empty pieces, as in `/orders?` or `a=1&&b=2`, become a parameter with no name. Count each parameter once per request and ignore empty pieces, so URL schemas reflect the recorded traffic.

The path factory keeps `count`, which goes up by one each time `add` is called, so it is the number of recorded groups for that path. Each `QueryParamValue` keeps a `count` of its own, and that one goes up once per "&" token. When the segment is built, the last constructor argument is `count == occurance`, which sets a number of tokens against a number of groups. The two agree only as long as no query string repeats a name.

Repeated names are ordinary in query strings; it is the usual way to send a list. So the mismatch is not exotic input, and it goes wrong in both directions, because a repeat can push the parameter's count up to the path's count or past it.

Take two groups on one path, the first with `id=1&id=2` and the second with no query string. Under the present lines the path count is 2, and `id` has count 2 with values {"1","2"}. The comparison 2 == 2 is true, so `id` is declared present in every request although the second one never sends it. Counted by group, `id` has 1 against 2, and the argument is false, which is what was recorded.

The opposite case is a single group with `id=1&id=2`. Today `id` has count 2 against a path count of 1, so the argument is false even though the only request there is carries the parameter. Once the unit is the group, 1 == 1 holds and the argument is true.

The same counter also feeds `parameterized`, which is true when `count == 1` or when there are several distinct values. The idea behind the first half is that one sighting says nothing about whether a value is fixed. With a single `id=5&id=5`, the present count is 2 and the set holds only "5", so the parameter is taken as a literal on the evidence of one request. I want this test to use the group count too: then `id` is parameterized, while `literalValue` is still "5" because that depends only on the set of values.

The other weakness is in the splitting. An empty query string split on "&" yields one empty token, and `a=1&&b=2` yields an empty token in the middle. Each of these is then split at "=", gives an empty first part, and is stored in `params` under the empty name with a null value. For a lone `/orders?` that entry has count 1, so it comes out as a parameterized segment with a blank name. Probably that is also enough for the plain path to be treated as needing a schema, which nobody wants from a stray question mark.

The smallest repair would be to keep the token loop and remember in a local set which names the current string has already counted. That works, but it leaves `QueryParamValue` with an `add` whose meaning depends on the caller having done the bookkeeping. I prefer to collect the query string first into a map from name to distinct values, and then hand each parameter its whole set in one call. The increment then sits in a method that is called once per group by construction, and the class cannot be fed token by token by accident.

Deriving the answer at build time instead, for example by taking the minimum of the two counts, cannot work. In the two-group example above the total is 2 whether `id` came twice from one request or once from each, so by then the information is lost. The counting has to be right when the string is recorded.

The per-request map should be a `LinkedHashMap`. The doc on `params` promises first-seen order for the query segments, and the new loop inserts into `params` in the order of that map, so a hash-ordered one would quietly break the promise. The values can sit in a plain `HashSet`, because the order inside it never matters: only its size and, for a single entry, its one element are used.

Null values have to survive the detour. A token without "=" contributes null today, and that is how a bare flag is told apart from a name with an empty value. `HashSet` accepts null and `addAll` carries it over, so `b` alone still ends up as {null}. Splitting at the first "=" with a limit of 2 also stays, so `c=x=y` still records "x=y". Each set that reaches `QueryParamValue` has at least one entry, since it is created just before its first value goes in, so taking the first element in `build` remains safe.

I skip only tokens of length zero. A token such as `=x` also has an empty name, but it does carry a value, and dropping it would throw away something the client actually sent. It is a separate question and I leave it as it is. The path count must still rise for a null or empty query string, because such a request really is an occurrence of the path without parameters; otherwise a parameter sent by the other requests would look as if it were always there. So the increment stays ahead of any parsing.

For traffic without repeated names and without empty tokens the results do not move: one token per name per group means that the token count and the group count are the same number. Three groups each sending `a=5` still give count 3, one distinct value, a literal segment and true for the last argument. What does shift is the segments built for repeated names or empty pieces, and matching against definitions that are already saved may then come out differently for such URLs. That is probably the right outcome, but it is worth checking once against a project that already holds schemas. Nothing in the way definitions are written changes.

A few comments need to follow the code. The one where groups are gathered speaks of each parameter's count, and should say that it is the number of groups that sent the parameter, and that an empty query string counts for the path just as a missing one does. The class description of `QueryParamValue` and the two remarks in its `build` describe sightings, and need to speak of groups. I would also rename the field to `groupCount`, since two fields called `count` with different units are how this mistake becomes easy to make; the class is private, so the new name stays inside.

Tests should drive the path factory directly and look at the segments it builds. The cases worth pinning are `id=1&id=2` followed by a null query, `id=1&id=2` alone, `id=5&id=5` alone, and `id=5` from two groups, which has to stay literal and always present. Then `a=1&&b=2` should give exactly two segments, a followed by b, and an empty string none at all. One more with `a=1&b&c=x=y` guards the splitting rules that are meant to stay as they are.

@@ -200,8 +200,9 @@
                 }
 
                 // Every group counts as one occurrence of its path even without a query string
-                // (null is passed). That count is later compared with each parameter's count to
-                // decide whether the parameter was always present.
+                // (null is passed) or with an empty one ("/a/b?"). That count is later compared
+                // with the number of groups that sent each parameter, to decide whether the
+                // parameter was always present.
                 root.add(parts.length > 1 ? parts[1] : null);
                 root.addGroup(HttpUtils.getMethod(group.get(0).getMessage(), true), group);
             }
@@ -272,7 +273,8 @@
 
         /**
          * count is the number of groups recorded for this path; params keeps parameter names in
-         * first-seen order so query segments are built in that order.
+         * first-seen order so query segments are built in that order. Each QueryParamValue counts
+         * in groups as well, so its number can be compared with count.
          */
         int count = 0;
         Map<String, QueryParamValue> params = new LinkedHashMap<String, HTTPNameGenerator.QueryParamValue>();
@@ -294,22 +296,46 @@
         }
 
         /**
-         * Each "&" token is split at its first '=': "a=1&b&c=x=y" records a→"1", b→null and
-         * c→"x=y".
+         * Records the query string of one group. A parameter is recorded once per group, together
+         * with all the values that group gave it, however often its name is repeated.
          */
         void add(final String queryString) {
             count++;
 
-            if (queryString != null) {
-                for (final String token : queryString.split("&")) { //$NON-NLS-1$
-                    final String[] parts = token.split("=", 2); //$NON-NLS-1$
-                    QueryParamValue queryParam = params.get(parts[0]);
-                    if (queryParam == null) {
-                        params.put(parts[0], queryParam = new QueryParamValue());
-                    }
-                    queryParam.add(parts.length == 2 ? parts[1] : null);
-                }
-            }
+            for (final Map.Entry<String, Set<String>> entry : splitQuery(queryString).entrySet()) {
+                QueryParamValue queryParam = params.get(entry.getKey());
+                if (queryParam == null) {
+                    params.put(entry.getKey(), queryParam = new QueryParamValue());
+                }
+                queryParam.addGroupValues(entry.getValue());
+            }
+        }
+
+        /**
+         * Collects the distinct values of each parameter in one query string, in first-seen order
+         * of the names. Each "&" token is split at its first '=': "a=1&b&c=x=y" gives a→{"1"},
+         * b→{null} and c→{"x=y"}, and "a=1&a=2" gives a→{"1","2"}. Empty tokens, as in
+         * "a=1&&b=2" or an empty query string, name no parameter and are skipped.
+         */
+        private static Map<String, Set<String>> splitQuery(final String queryString) {
+            final Map<String, Set<String>> valuesByName = new LinkedHashMap<String, Set<String>>();
+            if (queryString == null) {
+                return valuesByName;
+            }
+
+            for (final String token : queryString.split("&")) { //$NON-NLS-1$
+                if (token.length() == 0) {
+                    continue;
+                }
+
+                final String[] parts = token.split("=", 2); //$NON-NLS-1$
+                Set<String> values = valuesByName.get(parts[0]);
+                if (values == null) {
+                    valuesByName.put(parts[0], values = new HashSet<String>());
+                }
+                values.add(parts.length == 2 ? parts[1] : null);
+            }
+            return valuesByName;
         }
 
         void build(final ParameterizedURL param) {
@@ -365,16 +391,23 @@
     }
 
     /**
-     * Tracks how many times one query parameter appeared on a path and which distinct values it
-     * had; a token without '=' contributes null.
+     * Tracks how many groups sent one query parameter on a path and which distinct values it had
+     * across them; a token without '=' contributes null.
      */
     private static class QueryParamValue {
-        int count = 0;
+        /**
+         * Counts groups, not tokens: a group that sends "a=1&a=2" adds one.
+         */
+        int groupCount = 0;
         Set<String> values = new HashSet<String>();
 
-        public void add(final String literalValue) {
-            this.count++;
-            this.values.add(literalValue);
+        /**
+         * Must be called once per group, with every value that group gave the parameter (at least
+         * one).
+         */
+        public void addGroupValues(final Set<String> groupValues) {
+            this.groupCount++;
+            this.values.addAll(groupValues);
         }
 
         public QuerySegment build(final String name, final int occurance) {
@@ -384,14 +417,15 @@
             // A literal is kept only for exactly one distinct non-null value: values {"5"} gives
             // "5"; {"5","6"} or {null} give "".
             final String literalValue = values.size() == 1 && firstValue != null ? firstValue : ""; //$NON-NLS-1$
-            // A parameter seen only once, or with several distinct values, becomes parameterized:
-            // {"5"} seen 3 times stays literal, while {"5","6"} is parameterized.
-            final boolean parameterized = count == 1 || values.size() > 1;
+            // A parameter sent by only one group, or with several distinct values, becomes
+            // parameterized: {"5"} sent by 3 groups stays literal, while {"5","6"} is
+            // parameterized. Repeats inside one group ("a=5&a=5") do not make a value literal.
+            final boolean parameterized = groupCount == 1 || values.size() > 1;
             // The name comes from split's first element, which is never null, so this is always
             // true for segments built here.
             final boolean isNameValuePair = name != null;
-            // The last argument is true only when the parameter's count equals the path's
-            // occurrence count; for example, 3 of 3 requests gives true and 2 of 3 gives false.
+            // The last argument is true only when every group recorded for the path sent the
+            // parameter; for example, 3 of 3 groups gives true and 2 of 3 gives false.
             return new QuerySegment(
                     literalValue,
                     name,
@@ -399,7 +433,7 @@
                     parameterized,
                     isNameValuePair,
                     name,
-                    count == occurance);
+                    groupCount == occurance);
         }
     }
 
